This job instance editor is the base that plug-in editors build on, yet it forgets everything it is given. `init` drops the job instance, the model flag and the bean info. `setIsLocked` ignores the lock. `realLaunch(int)` accepts any tab index and keeps none. There is also no way to announce the `EditorClosed` event that listeners are told to expect. Plug-in editors and the views that listen to them cannot find out what is being edited, whether it is locked, which tab was asked for, or when editing ends. The base editor should keep this session state, expose it, and be able to announce that it has closed.

The class today declares a public event name, EDITOR_CLOSED_EVENT with the value "EditorClosed", and a full set of listener plumbing around a lazily created PropertyChangeSupport. Almost every other public method has an empty body. All three init overloads receive a JssJobInstance, and two of them also receive either a forDef flag or a BeanInfo. Every one of those values is discarded on return. setIsLocked is documented as ignoring its flag. The realLaunch overloads receive a tab index or a dialog flag and keep nothing either.

The cause is that the class was written as a pure hook surface. Each subclass is expected to override everything and keep its own copies of what it was given. That leaves no common place where the editing session lives.

The consequences show up in how the editor is used. The explorer properties page calls setIsLocked with the job stream's lock state. It then calls init with the job, and later calls updateBean and saveBean. The navigator calls setEngine, then init, then realLaunch. It also registers itself as a property change listener and casts the event source back to this editor type. So there are listeners waiting for events from this editor. Yet the base class offers no way to send the one event it names. The state those callers hand over is gone by the time any later hook runs. A plug-in editor that wants to read the bean in updateBean has to have stored it itself, in its own field, in its own way.

What I want is for the base editor to keep the session state it is given and to expose it through plain getters. It should also gain one method that announces the close using the existing EDITOR_CLOSED_EVENT name through the existing firePropertyChange.

I keep five fields next to ivPCS: the job instance, the bean info, the definition flag, the lock flag, and the tab asked for by the last launch. That tab starts at GENERAL_TAB. The three init overloads all go through one private helper. It records the bean, the forDef flag and the info, and resets the launch tab to GENERAL_TAB, because a freshly initialised editor should open at the start. The workspace overload records forDef false and info null. The dialog overload records its flag and info null. The BeanInfo overload records forDef false and the info. A single helper keeps the three overloads from drifting apart. Each init also overwrites the bean, flag and info an earlier session left, so an editor reused for another job does not carry over the previous BeanInfo.

For the lock I keep the flag and add isLocked. I considered making updateBean or saveBean veto while locked, since updateBean already declares PropertyVetoException. That would change what the explorer properties page gets today: it sets the lock and later calls updateBean and saveBean, and those calls would start throwing. The base editor should stay a neutral holder of the flag and leave enforcement to the plug-in editors. The javadoc of setIsLocked currently says no lock state is kept, which becomes false, so it has to say that the flag is kept and readable through isLocked.

For tabs, the class already defines six indexes, from GENERAL_TAB at 0 to RESOURCES_TAB at 5, and realLaunch(int) accepts any int. I add a public static isValidTab that checks the value lies between GENERAL_TAB and RESOURCES_TAB inclusive. realLaunch(int) records the index when it is valid and falls back to GENERAL_TAB otherwise. I prefer the fallback to throwing IllegalArgumentException because the method is a no-op today, and no call I know of passes a bad index that should suddenly fail. Opening on the general tab is the same thing the other overloads promise. realLaunch(boolean) and the three-argument realLaunch both document that they show the general tab, so they record GENERAL_TAB. Without that, getLaunchTab would report a stale index after realLaunch(FILES_TAB) followed by realLaunch(true). I leave realLaunch() alone. It is described as what launch invokes, it names no tab, and keeping the recorded tab there is what a subclass that first chose a tab would expect.

The closing announcement is fireEditorClosed. It fires EDITOR_CLOSED_EVENT with the edited bean as the old value and null as the new value, and then forgets the bean. A listener can therefore still get at the instance through the event's old value, or through getBean while the event is being delivered. Afterwards the closed editor no longer holds on to the job instance. I pass the bean as the old value, not as both values, because the comment in firePropertyChange already notes that no event reaches listeners when the old and new values are equal and not null. An editor that was never initialised fires with both values null. PropertyChangeSupport delivers that event, since its suppression only applies to equal values that are non-null. So listeners are still told the editor closed.

Take an example. Suppose a caller runs init with a job instance J, then setIsLocked(true), then realLaunch(FILES_TAB). Under the present lines, a subclass or listener has no way to ask this object about J, about the lock, or about the index 3, because all of it is gone. Under the new lines, getBean returns J, isLocked returns true, isForDefinition returns false, getBeanInfo returns null, and getLaunchTab returns 3. If that caller then calls realLaunch(7), nothing is recorded today. Afterwards the launch tab becomes GENERAL_TAB, which is 0, because 7 is above RESOURCES_TAB.

A second example covers the close. A listener is registered through addPropertyChangeListener and the editor was initialised with J. Then fireEditorClosed is called. Today there is no such call, and nothing ever produces an "EditorClosed" event. With the change, the listener receives one event named "EditorClosed" whose old value is J and new value is null, and getBean afterwards returns null. The navigator's listener, which casts the source to this editor type, gets a source of exactly that type.

What stays unchanged matters as much. getDialog still returns null, updateBean and saveBean still do nothing, getTab and getComponentToFocus still return null, and the tabbed panel getters still return empty results. So the explorer page's error handling and tab creation behave as before. None of the public signatures change and nothing is renamed. The three init overloads, setIsLocked and the realLaunch overloads accept the same arguments and return the same types, so every existing call still compiles. Subclasses that override init without calling super simply will not have the state recorded, which is exactly their position today. I note in the getter docs that the values are what the base editor was given.

A test should pin down several behaviours. Each init overload records its bean, flag and info and resets the launch tab to 0. realLaunch(int) keeps 0 through 5 and maps -1 and 6 to 0. realLaunch(true) and the three-argument form reset to 0 after a non-general tab. fireEditorClosed delivers exactly one event named "EditorClosed", with the bean as old value and null as new value, and leaves getBean null afterwards. It should also deliver one event on an uninitialised editor. setIsLocked(true) followed by setIsLocked(false) leaves isLocked false.

@@ -60,6 +60,22 @@
 
     // PropertyChangeSupport
     private PropertyChangeSupport ivPCS = null;
+
+    // Editing session state, recorded by init, setIsLocked and realLaunch
+    /** The job instance being edited. */
+    private JssJobInstance ivBean = null;
+
+    /** The bean info handed over by the task registry, if any. */
+    private BeanInfo ivBeanInfo = null;
+
+    /** Whether the editor works on a model rather than on the instance itself. */
+    private boolean ivForDef = false;
+
+    /** Whether the job stream holding the instance is locked. */
+    private boolean ivLocked = false;
+
+    /** The tab asked for by the last launch. */
+    private int ivLaunchTab = GENERAL_TAB;
 
     /**
      * Adds a new listener to receive notification.
@@ -120,6 +136,7 @@
      * 
      */
     public void init(JssJobInstance bean) {
+        initState(bean, false, null);
     }
 
     /**
@@ -131,6 +148,7 @@
      *            if this is a model or not
      */
     public void init(JssJobInstance bean, boolean forDef) {
+        initState(bean, forDef, null);
     }
 
     /**
@@ -143,6 +161,17 @@
      *            - bean info
      */
     public void init(JssJobInstance bean, BeanInfo info) {
+        initState(bean, false, info);
+    }
+
+    /**
+     * Records the state of a new editing session; the editor opens again at the general tab.
+     */
+    private void initState(JssJobInstance bean, boolean forDef, BeanInfo info) {
+        ivBean = bean;
+        ivForDef = forDef;
+        ivBeanInfo = info;
+        ivLaunchTab = GENERAL_TAB;
     }
 
     /**
@@ -180,9 +209,18 @@
     }
 
     /**
-     * The flag is ignored; no lock state is kept here.
+     * Records whether the job stream holding the instance is locked; see {@link #isLocked()}.
+     * The base editor does not enforce the lock, a plug-in's editor does.
      */
     public void setIsLocked(boolean isLocked) {
+        ivLocked = isLocked;
+    }
+
+    /**
+     * Whether the editor was told the job stream is locked.
+     */
+    public boolean isLocked() {
+        return ivLocked;
     }
 
     /**
@@ -221,6 +259,8 @@
      *            - the tab to show
      */
     public void realLaunch(int t) {
+        // An index outside GENERAL_TAB..RESOURCES_TAB opens the general tab.
+        ivLaunchTab = isValidTab(t) ? t : GENERAL_TAB;
     }
 
     /**
@@ -230,6 +270,7 @@
      *            - boolean
      */
     public void realLaunch(boolean forDlg) {
+        ivLaunchTab = GENERAL_TAB;
     }
 
     /**
@@ -250,6 +291,7 @@
      *            ActionListener of the parent
      */
     public void realLaunch(boolean forDlg, JFrame parent, ActionListener listener) {
+        ivLaunchTab = GENERAL_TAB;
     }
 
     /** The editor's tabbed panels, as the explorer's properties page shows them; a plug-in's editor supplies them. */
@@ -266,4 +308,41 @@
     public String[] getAllTabbedPanelHelpID() {
         return new String[0];
     }
+
+    /**
+     * Whether the index names one of the tabs, from GENERAL_TAB to RESOURCES_TAB.
+     */
+    public static boolean isValidTab(int t) {
+        return t >= GENERAL_TAB && t <= RESOURCES_TAB;
+    }
+
+    /** The job instance the base editor was given by init, or null. */
+    public JssJobInstance getBean() {
+        return ivBean;
+    }
+
+    /** The bean info the base editor was given by init, or null. */
+    public BeanInfo getBeanInfo() {
+        return ivBeanInfo;
+    }
+
+    /** Whether the base editor was initialised to work on a model. */
+    public boolean isForDefinition() {
+        return ivForDef;
+    }
+
+    /** The tab asked for by the last launch, GENERAL_TAB until one is asked for. */
+    public int getLaunchTab() {
+        return ivLaunchTab;
+    }
+
+    /**
+     * Tells the listeners that the editor has been closed. The event carries the edited bean as
+     * its old value and null as its new value; the editor then no longer holds the bean.
+     */
+    public void fireEditorClosed() {
+        JssJobInstance bean = ivBean;
+        firePropertyChange(EDITOR_CLOSED_EVENT, bean, null);
+        ivBean = null;
+    }
 }
